After new settings are accepted through `update`, the provider's next poll behaves as if nothing had changed. It runs the license check and reports changed items as usual. The poll logic already has a path for "settings just changed: reset and report nothing this round", but only the very first poll ever takes it. A configuration change should make the next poll take that same path, even when polling runs on another thread.

Today `m_bConfigSettingsChanged` starts as true. `getMutableHealthUpdates` checks it, and when it is true the poll clears it and returns null without touching the items. The field's comment states that after construction only the poll writes the flag, and only to false. `update` checks that the incoming factory is a `BrokerServiceProviderHealthProviderConfigFactory` and casts its configuration object to `ConfigurationObject`. It then runs `updateSettings`, stores the configuration object in `m_configurationObject` and logs, but it never touches the flag. So the branch labelled "after a configuration change" can only fire for the initial `true`. A real configuration change is never signalled to the poll, and the round right after it is reported as if the settings had been there all along.

The fix is for `update` to set the flag through `setConfigSettingsChanged(true)`, and only inside the branch that accepts our own factory type. A factory of any other type still comes back unchanged, with no logging and no flag change. I use the existing setter rather than assigning the field directly, so the write takes `m_synch` like every other write. That keeps the lock comment ("taken only when the config-changed flag is written") true. I also considered making the getter and the whole check-and-clear in the poll synchronized. That would contradict the documented rule that reads do not take the lock, and it buys little here, because a second `update` landing between the read and the clear still yields a null round. The remaining risk is visibility. `update` and the poll may run on different threads, and the unsynchronized read could keep seeing a stale false. Declaring the field `volatile` fixes that without changing the locking rule.

The flag's doc comment becomes false once `update` writes true, so it has to be rewritten. It should describe both the initial state and the re-arming by `update`, and explain the `volatile`. Nothing else needs to change. Construction, the first poll returning null, `getHealthUpdates` and the license check all stay as they are. The caller that constructs the provider and polls once still gets null.

Example, current behaviour: construct the provider, poll (null), poll again (the changed items after `updateItems`). Then call `update(provider.getConfigurationFactory())` and poll once more. That poll runs `updateItems` again and returns `m_healthItems.getChanged()`, exactly as if no update had happened. With the fix, the same sequence makes that last poll return null and clear the flag, and the next poll returns the changed items again. If `update` is passed a factory of some other type, the following poll still runs the check as before, because the flag is left alone.

A test should pin down four things. The first poll after construction is null. A second poll is non-null. After `update` with the provider's own factory, the next poll is null and the one after is not. After `update` with a foreign factory, the next poll is not null. The returned factory in each case should be the very instance passed in.

@@ -141,6 +141,10 @@
 			// Save to member variable
 			m_configurationObject = co;
 
+			// Signal the change so the next poll resets the flag and reports nothing, instead of
+			// reporting a round of changes as if the settings had not changed.
+			setConfigSettingsChanged(true);
+
 			s_logger.info("Avid AIF DMS Service Health Provider configuration settings updated."); //$NON-NLS-1$
 
 		}
@@ -153,10 +157,13 @@
 	}
 
 	/**
-	 * Starts true, so the first call to getMutableHealthUpdates clears it and returns null. After
-	 * that, only the poll itself writes the flag, and always to false.
-	 */
-	private boolean m_bConfigSettingsChanged = true;
+	 * Starts true, so the first call to getMutableHealthUpdates clears it and returns null. update
+	 * sets it to true again whenever it accepts settings from this provider's own factory type, so
+	 * the poll after such a change also clears it and returns null. The poll writes it only to
+	 * false. Volatile, because update and the poll may run on different threads and the read does
+	 * not take the lock.
+	 */
+	private volatile boolean m_bConfigSettingsChanged = true;
 
 	private boolean getConfigSettingsChanged()
 	{
